The ticket stub checks for an order and for a payment repeat the same conditions. Both also test for empty stations and items, although the scan that follows already answers false for those. A rule added to one check can easily be missed in the other. The stub rule should be stated once, with the payment check differing only in needing a complete payment. Results must not change.

Today `shouldPrintTicketStubForOrder` joins three conditions: `targetStation` is not empty, `order.getNotVoidedUnlockedItems()` is not empty, and `canDispatchStubForOrder` returns true. `shouldPrintTicketStubForPayment` writes out the same three conditions and places `payment.isComplete` among them. The only real difference between the two methods is that one flag, but a reader has to compare both expressions to find it, and any new stub condition has to be added twice.

The emptiness conditions do no work for the result. `canDispatchStubForOrder` is a nested loop over stations and items that returns true at the first pair `ticketItemClassifier.classContains` accepts, and false when the loops run out. With no stations or no items the loop never reaches a pair, so it already returns false. The comment about cheap checks short-circuiting before the scan describes almost no saving, because a scan over an empty collection ends at once.

I want the order check to hold the whole rule, and the payment check to be `payment.isComplete` followed by a call to the order check. The nested loop is exactly what two nested `any` calls express, and they also stop at the first accepted pair. Once the payment check delegates, the private helper would have a single caller and would only rename the method around it, so its body belongs in `shouldPrintTicketStubForOrder`. I considered keeping the helper and only dropping the emptiness conditions, but that leaves two public methods wrapping it. I also considered reading the items into a local first, but then they would be fetched even with no stations, which does not happen today. Keeping the call inside the outer lambda preserves that.

Take two stations where the classifier rejects the only item for the first and accepts it for the second. Under the present lines both emptiness conditions pass, the loop moves on to the second station, and the order check returns true. Under the new lines the outer `any` gets false for the first station and true for the second, so the result is still true. With one station and an empty item list, the present code stops at the second condition with false, and the new code gets false from the inner `any`. If the payment is incomplete, both forms give false whatever the stations and items are.

One evaluation detail moves: `payment.isComplete` is now read first, so an incomplete payment returns before the order's items are fetched. That matters only if reading either has side effects, which is probably not the case but is worth checking. Signatures stay as they are, so code using the class through `OrderPrintSettings` is unaffected. Tests should pin down false for no stations, for no items and for no accepted pair, true when only a later station accepts an item, and for the payment check, false when incomplete and the order's own answer when complete.

@@ -51,10 +51,13 @@
     targetStation: Collection<PrinterStation>,
     order: Order
   ): Boolean {
-    // The cheap emptiness checks short-circuit before the nested station and item scan.
-    return (targetStation.isNotEmpty()
-        && order.getNotVoidedUnlockedItems().isNotEmpty()
-        && canDispatchStubForOrder(targetStation, order))
+    // Stops at the first station and item pair the classifier accepts, so with no stations or no
+    // items it is false.
+    return targetStation.any { station ->
+      order.getNotVoidedUnlockedItems().any { item ->
+        ticketItemClassifier.classContains(station, item)
+      }
+    }
   }
 
   override fun shouldPrintTicketStubForPayment(
@@ -62,10 +65,7 @@
     order: Order,
     payment: Payment
   ): Boolean {
-    return (targetStation.isNotEmpty()
-        && order.getNotVoidedUnlockedItems().isNotEmpty()
-        && payment.isComplete
-        && canDispatchStubForOrder(targetStation, order))
+    return payment.isComplete && shouldPrintTicketStubForOrder(targetStation, order)
   }
 
   override fun shouldPrintTicketForOrder(
@@ -137,18 +137,4 @@
         (payment is InvoicePayment) ||
             ((payment is BillPayment) && payment.isSingleTender))
   }
-
-  private fun canDispatchStubForOrder(
-    targetStations: Collection<PrinterStation>,
-    order: Order
-  ): Boolean {
-    // Returns on the first station and item pair the classifier accepts, so with no stations or no
-    // items it is false.
-    for (station in targetStations) {
-      for (item in order.getNotVoidedUnlockedItems()) {
-        if (ticketItemClassifier.classContains(station, item)) return true
-      }
-    }
-    return false
-  }
 }
